The main-tab tests overwrite shared session state (the session user id, the registration status in AppSession.version, and the website URL in AppConfig) and never put it back. Whatever these tests leave behind stays in place for any test class that runs later in the same JVM. That is a logged-in user "101", a status of 12 or 3 depending on test order, and the stub server's URL. Those later tests can then pass or fail depending on run order. Each test in this class should restore the values it found once it finishes.

Right now setUp starts the stub server, resets Screens and assigns AppSession.userId = "101". The approved-coach test assigns AppSession.version = 12 and AppConfig.websiteUrl to a stale address, then waits until the menu has replaced that URL with the server's value. The registration test assigns AppSession.version = 3. No tear-down method exists, so every one of these assignments outlives the test that made it.

These are plain static fields on application classes. The Robolectric runner reloads Android framework state per test, but static fields of the app's own classes are not reset. The loaded classes are probably shared across test classes that use the same SDK configuration. So once this class has run, the next class sees whatever was written last. Because JUnit does not promise method order, that value is not even predictable within this class. The final AppSession.version is 3 if the registration test runs last and 12 otherwise.

Here is a concrete case. Suppose AppSession.userId is null and AppConfig.websiteUrl holds the app's built-in address before this class runs. Today, after both tests, userId is "101", version is 3 or 12, and websiteUrl is whatever server.websiteUrl() returned. A later test that expects no session user, or that opens a screen built from the default status, quietly gets a registered, logged-in coach instead. With the fix, after each test the three fields hold exactly what they held when that test's setUp began: null, the original version, and the built-in URL.

I could reset each field to a fixed literal, such as null for the user id and 0 for the version. But I don't know the application's real defaults, and guessing them would swap one leak for another. Saving the current values at the start of setUp and writing them back in an @After method leaves the rest of the suite exactly as it would be if this class never ran, whatever the defaults are. I take the snapshot before TestServer.start() and Screens.reset(), in case either of those touches the same fields. That way the restore brings back the state from before the test, not from partway through setUp.

For the saved values, I add three instance fields next to server: a String for the user id, an int for the version, and a String for the URL. AppSession.version is assigned int literals here, so an int field matches how the file already uses it. The restore runs in @After, which JUnit calls even when an assertion fails or the TestServer.await times out. A failing test therefore still leaves clean state, which is exactly when leaking would be most confusing. That needs the org.junit.After import beside the existing Before import. I put the tear-down method at the end of the class, after the tests, so the tests stay next to the setUp and helpers they use.

Nothing in the tests themselves changes. The approved-coach test still forces the stale URL before opening the menu. Its await still depends only on the menu fetching the server value. The tab, current-tab and icon assertions are untouched. Every check stays as strict as it is. The setUp comment about setting the user id before each build stays true, and I extend it to say the value is put back afterwards, so the comment describes the whole lifecycle.

One edge case remains. If the menu opened by the registration test starts the same background fetch and it finishes after tear-down, it could write AppConfig.websiteUrl again after the restore. I'd have to check whether the menu fetches for status 3 at all. The approved-coach test already waits for its own fetch, so that test cannot leak a late write. The restore closes the deterministic leak, which is the one every run hits.

To confirm the fix, a test class run after this one should see AppSession.userId, AppSession.version and AppConfig.websiteUrl unchanged from before. Running this class alone in either method order should also end with those fields matching their pre-class values, including after a deliberately failing assertion.

@@ -23,6 +23,7 @@
 import com.example.recommend.RecommendActivity;
 import com.example.student.StudentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FooterMenuTest {
     CoachServer server;
+    // The statics the tests overwrite, saved so that test classes run later in the same JVM see
+    // what they saw before this one ran.
+    String savedUserId;
+    int savedVersion;
+    String savedWebsiteUrl;
 
     @Before
     public void setUp() {
+        savedUserId = AppSession.userId;
+        savedVersion = AppSession.version;
+        savedWebsiteUrl = AppConfig.websiteUrl;
         server = TestServer.start();
         Screens.reset();
         // The session user id is set before each build, since the menu is opened without a login
-        // step.
+        // step, and put back in tearDown.
         AppSession.userId = "101";
     }
 
@@ -92,4 +101,13 @@
         assertEquals(NewDataActivity.class.getName(), tab(menu, "QUIZ_ACTIVITY"));
         assertEquals(PersonalActivity.class.getName(), tab(menu, "SETUP_ACTIVITY"));
     }
+
+    @After
+    public void tearDown() {
+        // Put back what setUp and the tests changed: the user id, the registration status and the
+        // website URL that the first test replaces with the server's value.
+        AppSession.userId = savedUserId;
+        AppSession.version = savedVersion;
+        AppConfig.websiteUrl = savedWebsiteUrl;
+    }
 }
